The zap window can only be worked with the mouse. Pressing Escape does nothing, so a keyboard user cannot back out of it without warning or blocking. Tabbing to the Warn or Ignore button and pressing Enter does not reliably act either, because those buttons come from the layout file. The window should also be fully usable from the keyboard. Escape should close it without doing anything, and Enter on a focused, enabled Warn or Ignore button should do what clicking it does. A warn or block must still never run twice, even if both mouse and keyboard report the same press.

Today everything the zap window does happens in actionPerformed. The window registers itself as the action listener of the two layout buttons through SLCommandHandler.addActionListener. When the source is evilButton or blockButton, it first hides itself with setVisible(false). It then runs the matching branch, sets a local kill flag and disposes at the end. Nothing in the class listens to the keyboard. Whether Enter or space on a focused button produces an ActionEvent depends entirely on what getLayoutComponent hands back, and probably differs between platforms and button types. Escape has no meaning at all, so the only ways out are a click on one of the two buttons or the frame's own close handling.

That is a real gap for a window whose purpose is a quick yes or no about another member. The keyboard user needs a way to dismiss it, and a dependable way to pick Warn or Ignore once a button has the focus. I want Escape to close the window with no side effects. I want Enter on a focused Warn or Ignore button to behave exactly like a click.

The first thing that has to change is the structure of actionPerformed. The warn and block work is written inline and keyed on the event source. A key handler cannot reuse it without building fake ActionEvents whose source is the button. That would work, but it is a roundabout way to call code that belongs in its own methods. So I split the body into a warn method and a block method, and actionPerformed becomes a plain dispatcher on the source. The statements inside each branch keep their order. For a warn that is hide, read the checkbox, sendEvil, store the anonymous setting, saveConfiguration, play the "Strike" sound, and dispose. For a block that is hide, block, play the "Ignore" sound, show the ChoiceUI message, refresh PermitProps when one is registered, and dispose. The kill flag goes away because each method now ends with its own dispose. The comment above the old kill check says only a warn or block closes the window. That stops being true once Escape closes it too, so it moves to the dispatcher and is worded for that path alone.

The second piece is a guard against running twice. Once I handle Enter myself, some buttons may act on the same key press on their own and fire an ActionEvent as well. Then warn would run twice and send two warnings. There is a worse case in removeNotify: it sets uibean to null during dispose. A second warn arriving after the first has disposed would reach uibean.sendEvil with a null bean. A single boolean field, closing, settles both. A small startClosing method returns false if the flag is already set. Otherwise it sets the flag and hides the window, keeping the existing comment about why hiding comes first. Warn, block and the new cancel all start with it. Whichever action comes first wins, and every later one returns at once.

Cancel is what Escape calls. It runs startClosing and then dispose. Dispose still goes through removeNotify, which calls ui.zapRemove() before the references are cleared. So the parent learns that the zap window is gone exactly as it does after a warn or block. Cancel sends nothing, plays no sound and saves no configuration. That is the point of it: a window the user closes to back out must not touch the stored anonymous choice.

For the key handling I use a single inner class extending KeyAdapter that overrides keyPressed. Escape is consumed and calls cancel from any component. Enter is acted on only when the event's source is evilButton or blockButton and that button's isEnabled is true. Enter on the checkbox or the frame does nothing. A stray Enter should never warn anybody, which is why the window does not get a default button. I leave space alone. Space is the key native buttons and checkboxes most likely already handle, and taking it over would only raise the chance of double handling that the guard then has to absorb.

The handler is attached in the constructor right after the action listeners. Key events go to the component that owns the focus, so one instance listens on the frame itself, the checkbox and both buttons. The frame probably rarely holds the focus while it has focusable children, but listening there costs nothing and covers the case where it does. addKeyListener is a plain Component method. The checkbox is already added to a Container as a Component, and the two buttons are typed as Component, so all four calls are safe. The constructor already calls SLCommandHandler.addActionListener on both buttons without a null check, which means it relies on the layout defining them. I keep that assumption rather than adding guards the rest of the class does not have.

The isEnabled check connects the feature to setEnabled. The parent toggles setEnabled on the zap window, probably when the connection state changes. A disabled AWT component normally does not get the focus. Checking anyway makes sure a key press can never warn or block while the buttons are switched off. I add a sentence to the setEnabled comment saying that keyboard activation follows the buttons' state. The existing claim there, that only the three controls are toggled and the frame is not, stays true. Escape still works while the window is disabled. Closing a window you cannot use is harmless, and it leaves no way to send anything.

Two examples show the effect. Say the window is open for "Alice Smith", the box is checked, and the user tabs to Warn and presses Enter. Today the outcome depends on the button type and may be nothing at all. With the change, warn runs. It calls sendEvil("Alice Smith", true), stores "true" under the anonymous key, saves the configuration, plays "Strike" and disposes. If the button also fires its own ActionEvent for that Enter, actionPerformed calls warn a second time, startClosing returns false and nothing more happens. In the second example the same window is open and the user presses Escape. Today nothing happens. With the change, the window hides, disposes and calls zapRemove, and the stored anonymous value stays as it was.

The mouse path does not change from the caller's side. A click on the button named "Ignore" still dispatches to block. The user sees the same ChoiceUI text, "You have blocked Alice Smith.", and the PermitProps refresh. The window title and the layout names "Warn" and "Ignore" are untouched, so an automated test that finds the window by its title and clicks the "Ignore" button behaves as before. The one new effect on the mouse path is that a repeated action event after the first warn or block is now ignored instead of running again on a cleared bean.

I consider keeping everything in actionPerformed and having the key handler call it with new ActionEvent objects. That saves the split, but it makes the key path depend on the exact identity checks in the dispatcher. It would also still need the same closing flag, so it buys nothing. A default button driven by Enter from anywhere would be shorter still, but for an action as final as a warning it is the wrong default.

A test should open the window, focus Warn, press Enter, and check that exactly one warning is sent and the window is gone. A second test should press Escape and check that no warning or block is sent and that the stored anonymous setting is unchanged. A third should disable the window through setEnabled(false) and check that Enter on a button does nothing. The existing click on "Ignore" should keep passing without changes.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import main.Oscar;
 
@@ -43,6 +45,8 @@
 	private Component blockButton;
 	/** Anonymous checkbox */
 	private ACheckbox anonymousCheck;
+	/** Whether a warn, block or cancel has already started closing this UI */
+	private boolean closing;
 
 
 	/**
@@ -100,6 +104,13 @@
 		SLCommandHandler.addActionListener(evilButton, this);
 		blockButton = layout.getLayoutComponent("Ignore");
 		SLCommandHandler.addActionListener(blockButton, this);
+		// The window works from the keyboard too. Key events go to whichever component holds
+		// the focus, so the same handler listens on the frame and on each control.
+		final KeyAdapter keyHandler = new ZapKeyHandler();
+		addKeyListener(keyHandler);
+		anonymousCheck.addKeyListener(keyHandler);
+		evilButton.addKeyListener(keyHandler);
+		blockButton.addKeyListener(keyHandler);
 
 		pack();
 		setVisible(true);
@@ -112,44 +123,81 @@
 	 */
 	public void actionPerformed(final ActionEvent ae) {
 		final Object select = ae.getSource();
-		boolean kill = false;
+		// From here only a warn or block closes the window. Any other event source leaves it open.
+		if (select == evilButton) {
+			warn();
+		}
+		else if (select == blockButton) {
+			block();
+		}
+	}
+
+	/**
+	 * Warns the zapped buddy, anonymously if the checkbox is checked, and closes this UI.
+	 */
+	private void warn() {
+		if (!startClosing()) {
+			return;
+		}
+		final boolean isAnon = anonymousCheck.getState();
+		uibean.sendEvil(nickname, isAnon);
+		if (isAnon) {
+			// Store the anonymous choice under the same key read in the constructor, so the
+			// next zap window opens with it.
+			Oscar.config.setValue(IcbmTool.IM_KEY + "." + IcbmTool.ANONYMOUS_KEY, "true");
+		}
+		else {
+			Oscar.config.setValue(IcbmTool.IM_KEY + "." + IcbmTool.ANONYMOUS_KEY, "false");
+		}
+		Oscar.saveConfiguration();
+		IUtil.playSound(uibean, "Strike");
+		dispose();
+	}
+
+	/**
+	 * Blocks the zapped buddy and closes this UI.
+	 */
+	private void block() {
+		if (!startClosing()) {
+			return;
+		}
+		uibean.block(nickname);
+		IUtil.playSound(uibean, "Ignore");
+		ChoiceUI.newChoiceUI("Block " + nickname, "You have blocked " + nickname + ".");
+		// Refresh the privacy settings view only if one is registered. The registered object
+		// is assumed to be a PermitProps.
+		final Object update = RefRegistry.getReference("component.PermitProps");
+		if (update != null) {
+			((PermitProps) update).setValues();
+		}
+		dispose();
+	}
+
+	/**
+	 * Closes this UI without warning or blocking anybody.
+	 */
+	private void cancel() {
+		if (startClosing()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Marks this UI as closing and hides it, unless a warn, block or cancel already did. Only the
+	 * first of those takes effect, so a press reported both by a button itself and by the key
+	 * handler of this UI is not acted on twice.
+	 * 
+	 * @return <code>true</code> if the caller goes on, <code>false</code> if already closing
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
 		// Hidden at once, so the dialogs that follow do not take this closing window as their
 		// parent (a dialog goes when its parent is disposed).
-		if (select == evilButton || select == blockButton) {
-			setVisible(false);
-		}
-		if (select == evilButton) {
-			final boolean isAnon = anonymousCheck.getState();
-			uibean.sendEvil(nickname, isAnon);
-			if (isAnon) {
-				// Store the anonymous choice under the same key read in the constructor, so the
-				// next zap window opens with it.
-				Oscar.config.setValue(IcbmTool.IM_KEY + "." + IcbmTool.ANONYMOUS_KEY, "true");
-			}
-			else {
-				Oscar.config.setValue(IcbmTool.IM_KEY + "." + IcbmTool.ANONYMOUS_KEY, "false");
-			}
-			Oscar.saveConfiguration();
-			kill = true;
-			IUtil.playSound(uibean, "Strike");
-		}
-		else if (select == blockButton) {
-			uibean.block(nickname);
-			IUtil.playSound(uibean, "Ignore");
-			ChoiceUI.newChoiceUI("Block " + nickname, "You have blocked " + nickname + ".");
-			kill = true;
-			// Refresh the privacy settings view only if one is registered. The registered object
-			// is assumed to be a PermitProps.
-			final Object update = RefRegistry.getReference("component.PermitProps");
-			if (update != null) {
-				((PermitProps) update).setValues();
-			}
-		}
-
-		// The window closes only after a warn or block. Any other event source leaves it open.
-		if (kill) {
-			dispose();
-		}
+		setVisible(false);
+		return true;
 	}
 
 	/**
@@ -170,8 +218,35 @@
 	 */
 	public void setEnabled(final boolean e) {
 		// Only these three controls are toggled, and the frame's own enabled state is not changed.
+		// Keyboard activation of the buttons follows their enabled state.
 		evilButton.setEnabled(e);
 		blockButton.setEnabled(e);
 		anonymousCheck.setEnabled(e);
 	}
+
+	/**
+	 * Keyboard handler of this UI. Escape closes the window without warning or blocking, and
+	 * Enter activates the Warn or Ignore button that holds the focus, if it is enabled. Enter
+	 * on the checkbox or the frame itself does nothing, so a stray key press never warns anybody.
+	 */
+	private class ZapKeyHandler extends KeyAdapter {
+		public void keyPressed(final KeyEvent ke) {
+			final int code = ke.getKeyCode();
+			final Object source = ke.getSource();
+			if (code == KeyEvent.VK_ESCAPE) {
+				ke.consume();
+				cancel();
+			}
+			else if (code == KeyEvent.VK_ENTER) {
+				if (source == evilButton && evilButton.isEnabled()) {
+					ke.consume();
+					warn();
+				}
+				else if (source == blockButton && blockButton.isEnabled()) {
+					ke.consume();
+					block();
+				}
+			}
+		}
+	}
 }
